Let callers of the min/max value query ask for rows without a value in the queried field to be left out. Today such a row can sort first and hide the real minimum or maximum. Queries that do not ask must behave as before.

The query sorts on the requested field and relies on the wanted value coming first, and the where clause it sends is exactly what getWhereClause returns. Nothing there excludes rows whose field is null. Where nulls land in a sorted result depends on the database behind the service: some put them first for ascending order, others for descending. Since the query probably reads only the first row, a single empty attribute can displace the real answer. MapServiceRest runs this class with SortOrder.ASC for MIN and SortOrder.DESC for MAX and passes the result to Long.parseLong, so a missing value hurts there too.

I want the service to do the filtering, because fetching more rows and skipping nulls on our side has no safe upper bound on how many to fetch. The choice has to be opt-in: a caller may want to see that empty values exist, and present callers must keep sending the same request. A setter that is off by default leaves the constructor alone. It calls resetCachedResult, so a request already built with the old setting is not reused. It does not touch a value that has already been read, so it has to be called before the query is executed, and its comment should say so.

Take a field POP with the values 7, null and 3, a where clause of 1=1 and ascending order on a database that sorts nulls first. Today the clause goes out as 1=1 and the null row leads. With the option on it becomes (1=1) AND POP IS NOT NULL, and 3 leads. The parentheses matter: for A=1 OR B=2, an unbracketed null check would bind only to B=2 and let null rows with A=1 through.

If every matching row is null, the option leaves no row at all, so callers still have to expect an absent result. The bracketed form also needs a non-empty where clause, which the base class probably guarantees but is worth checking. A test should pin the where text with the option off, with it on, and with an OR condition, plus a rebuilt request after the setting changes.

@@ -37,6 +37,11 @@
    private final SortOrder sortOrder;
 
    /**
+    * Indicates whether rows without a value in the queried field are left out.
+    */
+   private boolean skipNullValues = false;
+
+   /**
     * The result.
     */
    private String minValue;
@@ -59,6 +64,17 @@
       this.sortOrder = sortOrder;
    }
 
+   /**
+    * Sets whether rows without a value in the queried field are left out. Depending on the database,
+    * such rows may be sorted first. Has to be called before the query is executed.
+    * @param skipNullValues true to leave out rows without a value, false (default) to keep them
+    */
+   public void setSkipNullValues(final boolean skipNullValues)
+   {
+      this.skipNullValues = skipNullValues;
+      resetCachedResult();
+   }
+
    @Override
    protected final void resetCachedResult()
    {
@@ -77,7 +93,10 @@
       {
          final Type_Request_Query_Features request = new Type_Request_Query_Features();
 
-         request.setWhere(getWhereClause());
+         // The parentheses make the null check apply to the whole condition, even if it contains an OR.
+         request.setWhere(skipNullValues
+                          ? "(" + getWhereClause() + ") AND " + getRequest().getName() + " IS NOT NULL"
+                          : getWhereClause());
          request.setOutFields(getRequest().getName());
          // Sorting on the queried field puts the wanted value first. For example, with an
          // ascending order the rows 7, 3, 9 come back as 3, 7, 9.
